The similar items lookup can only ever return its first page. The page number is fixed in the request, so a product screen can show one batch of related products, and a shopper who reaches the end of it has nowhere to go.

Let a screen keep loading further similar items as the shopper asks for more. Pages should arrive in order, one for each request for more, without blocking the thread that asks. It is fine for a failed page to end the list. The existing first-page lookup must keep its signature and send the same request as today.

getSimilarItems takes limit, styleId and subSiteId, and its template ends in relativeUrls=true&page=1. The page is a literal in the annotation, so nothing a caller passes can move past the first batch. Its own comment says that the method only fetches the first page. Raising limit is the only lever left, and that downloads the items already on screen again. The product screen calls the method with a limit of 15, so it gets at most one batch of that size for a style.

The core of the fix is to make the page a real query parameter. I want one annotated endpoint, getSimilarItemsPage, that takes page along with the other three values, and getSimilarItems becomes a default method that calls it with the first page. The alternative is to leave the old endpoint as it is and declare a second one beside it, but then two templates describe the same request and can drift apart. The header comment already describes searchByZSO as building on a raw endpoint, so a convenience method layered over an endpoint fits this interface.

Parameter order matters if the request is to stay as it is. Retrofit keeps the query written in the template and appends the annotated parameters in declaration order. With page declared first, it lands right after relativeUrls, where the literal sits now. For limit 15, styleId 123 and subsite 7, the present query is relativeUrls=true&page=1&limit=15&styleId=123&subsiteId=7, and the delegating call produces exactly the same string. Anything keyed on the full address, such as an HTTP cache, therefore sees no difference.

A page parameter alone would leave every screen to keep a counter, hold limit steady and stop two loads from overtaking each other. The size of a page presumably decides where the next one starts, so changing limit halfway would skip or repeat items. I would rather have getSimilarItemPages own all of that. It takes the same three values plus a stream of signals, where each signal means that the shopper wants more. A scan seeded with the first page turns the signals into page numbers, and concatMap loads them strictly one after another. With flatMap a fast page 3 could arrive before page 2.

Suppose a screen subscribes with limit 15 and signals twice. The scan yields 1, 2 and 3, and the subscriber gets three responses in that order; today the only thing available is the response for page 1. If the signal stream completes without a signal, the result is just page 1 and completion, which matches getSimilarItems. The counter lives inside the scan, so each subscription starts from the first page again.

Two details come from RxJava 1 itself. The signals will usually come from a subject fed by the user interface, which ignores backpressure, while concatMap only requests a few values ahead. Quick scrolling during a slow load could then end in a MissingBackpressureException, so I buffer the signals before the scan. Dropping them would also avoid the failure, but it would break the promise of one page per signal. The other detail is threading: concatMap may subscribe to a later page on the thread that delivers the signal, and a subscribeOn placed by the caller at the outside does not move that. Each page therefore needs its own subscribeOn with Schedulers.io(). Results can then arrive off the main thread, so the comment should tell callers to observe where they need them.

I am leaving the end of the list to the caller. SearchResponse probably carries enough to tell that there is nothing more, but I have not checked its contents, and a wrong guess here would cut lists short. The caller can complete its signals or unsubscribe. An error from a page ends the stream, as usual in Rx, and a screen that wants to retry a single page can use getSimilarItemsPage directly.

Tests should pin down the exact query sent by getSimilarItems, including page=1 and its position. For the paged stream they should check that no signal gives one page, that two signals give pages 1 to 3 in order even when the second response is slow, that a burst of signals loses none, and that a failing page stops later requests. Any handwritten fake of SearchService would need the new endpoint too, which still has to be checked.

@@ -2,6 +2,8 @@
  * Retrofit search endpoints: path-based search, autocomplete, ZSO searches and similar items.
  * searchByZSO builds on rawSearchByZSO. It parses the body itself with the shared object mapper
  * and converts the RxJava 1 stream to RxJava 2 for callers that use that library.
+ * getSimilarItems and getSimilarItemPages build on getSimilarItemsPage: the first fetches only the
+ * first page, the second goes on to further pages as its caller asks for them.
  */
 package com.bridabex.android.retrofit.service;
 
@@ -23,8 +25,14 @@
 
 import rx.Observable;
 import rx.exceptions.Exceptions;
+import rx.schedulers.Schedulers;
 
 public interface SearchService {
+
+    /**
+     * The similar items endpoint counts its pages from 1.
+     */
+    int FIRST_SIMILAR_ITEMS_PAGE = 1;
 
     /**
      * encoded = true inserts path unescaped, so it can hold slashes and its own query string; the
@@ -65,9 +73,38 @@
     }
 
     /**
-     * page is fixed at 1 in the template, so this method only fetches the first page of limit
-     * items.
+     * A single page of limit items, counted from FIRST_SIMILAR_ITEMS_PAGE. Use the same limit for
+     * every page of one list, or the pages may overlap or leave gaps.
      */
-    @GET("Search/Similarity/type/moreLikeThis?relativeUrls=true&page=1")
-    Observable<SearchResponse> getSimilarItems(@Query("limit") int limit, @Query("styleId") String styleId, @Query("subsiteId") int subSiteId);
+    @GET("Search/Similarity/type/moreLikeThis?relativeUrls=true")
+    Observable<SearchResponse> getSimilarItemsPage(@Query("page") int page, @Query("limit") int limit, @Query("styleId") String styleId, @Query("subsiteId") int subSiteId);
+
+    /**
+     * Only the first page of limit items. See getSimilarItemPages for a list that can grow.
+     */
+    default Observable<SearchResponse> getSimilarItems(int limit, String styleId, int subSiteId) {
+        return getSimilarItemsPage(FIRST_SIMILAR_ITEMS_PAGE, limit, styleId, subSiteId);
+    }
+
+    /**
+     * Emits the first page on subscription and one further page for each item of nextPage, whose
+     * value is ignored. Pages are loaded one at a time and arrive in order.
+     *
+     * The stream does not detect the last page: complete nextPage or unsubscribe to stop. It
+     * completes once nextPage has completed and every requested page has arrived. A page that
+     * fails ends the stream with its error, and a new subscription starts at the first page again.
+     *
+     * Pages are loaded on the io scheduler, so use observeOn to receive them on another thread.
+     */
+    default Observable<SearchResponse> getSimilarItemPages(int limit, String styleId, int subSiteId, Observable<?> nextPage) {
+        // UI events ignore backpressure, and concatMap only requests a few items ahead. The buffer
+        // keeps signals that arrive during a slow load from failing the stream.
+        // subscribeOn sits on each page because concatMap can subscribe to a later page on the
+        // thread that delivers the signal, which may be the main thread.
+        return nextPage
+                .onBackpressureBuffer()
+                .scan(FIRST_SIMILAR_ITEMS_PAGE, (page, signal) -> page + 1)
+                .concatMap(page -> getSimilarItemsPage(page, limit, styleId, subSiteId)
+                        .subscribeOn(Schedulers.io()));
+    }
 }
